The login test accepts a login that opens the home screen more than once, because it only looks at the first screen that gets started. Every extra start builds that screen again, with whatever loading it does, on the path every parent takes. The test should fail when one accepted login opens home more than once, including after rejected attempts and after leaving the login screen and returning.

The present check after the accepted login takes one recorded start from `shadowOf(login)` and compares its class name with `HomeActivity`. `getNextStartedActivity` hands out recorded intents one at a time, so anything queued behind the first is never looked at. That leaves a gap on a path where cost matters: a second start means the home screen is built twice and, as the file's opening comment says of it, its first requests go out again. The user would see little more than a slow login, and this test would stay green.

This is a test class, so I am not making any production code faster here. What I can usefully do is pin down the amount of work a login may trigger. I prefer counting starts to measuring time, because a time limit under Robolectric depends on the machine, while a count is exact. Reading the queue once more and expecting null is enough, and it uses only calls this class already makes.

Take a login that records two intents, both for `HomeActivity`. Under the present line the first is read, its class name matches, and the second is ignored, so the check passes. With the new helper the first comparison passes as before, then the second read returns an intent where null is expected, and the test fails. With a single recorded intent the second read returns null and both versions pass. The class name comparison itself is kept, so nothing that is checked today gets weaker.

A first clean attempt is the least likely place for a duplicate. Repeated starts typically come from something registered again on each tap or each return to the screen, so I also want a case that does both. It sends the seven-digit password "1234567" twice and expects no start, takes the same activity instance through pause, stop, restart and resume, and then logs in with "123456". If handlers pile up along the way, the last login records several starts and the helper catches it. The case also checks that the entered flag is set and that the token has 32 characters, so that it really ends in an accepted login. I assume `logIn` waits for the server's answer, as the assertions placed directly after it suggest; a duplicate that is started much later than that would probably slip past.

The two logins share one small private helper, so the rule is stated once. It takes a `Log_inActivity`, which avoids a new import. I do not extend the rule to the way back from home to login: several failing requests may each ask for that, and whether they are merged into one start still has to be checked in the home screen's own code. The opening comment describes the tests one by one, so it needs a sentence for the new case.

@@ -5,7 +5,8 @@
  * screen refills phone and password, and that freshly typed text survives a stop and restart. The
  * second test shows a wrong password keeping the user on the screen. It then replaces the token
  * after a valid login, so HomeActivity's first requests fail, send the user back to login and
- * clear the session.
+ * clear the session. The third test retries after wrong passwords and a return to the screen, and
+ * checks that the accepted login still opens HomeActivity a single time.
  */
 package com.example.bbwpatriarch.activity.Login;
 
@@ -81,7 +82,7 @@
         login.findViewById(R.id.check_img_on).performClick();  // remember the password
         logIn(login, "13800000001", "123456");
         // The login starts HomeActivity only after the server accepts the password.
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHomeOnce(login);
         assertTrue(SettingUtil.getEnter());
         // The server issues a 32-character token, and the user and baby ids are this account's
         // seeded ids.
@@ -132,4 +133,31 @@
         assertEquals("", SettingUtil.getAccess_token());
         home.pause().stop().destroy();  // as the system does after finish (drops the sticky logout event)
     }
+
+    @Test
+    public void retriedLoginOpensHomeOnlyOnce() throws Exception {
+        SettingUtil.setifnot(true);  // no agreement dialog
+        ActivityController<Log_inActivity> screen = Robolectric.buildActivity(Log_inActivity.class).setup();
+        Log_inActivity login = screen.get();
+        logIn(login, "13800000001", "1234567");
+        logIn(login, "13800000001", "1234567");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Neither the rejected attempts nor the return to the screen may leave a handler behind
+        // that answers the accepted login a second time.
+        screen.pause().stop().restart().resume();
+        logIn(login, "13800000001", "123456");
+        assertOpensHomeOnce(login);
+        assertTrue(SettingUtil.getEnter());
+        assertEquals(32, SettingUtil.getAccess_token().length());
+    }
+
+    /**
+     * Checks that the login just accepted started HomeActivity, and started nothing after it.
+     */
+    private static void assertOpensHomeOnce(Log_inActivity login) {
+        Intent toHome = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        // A second start would build the home screen and send its first requests all over again.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
